The transition picker in settings handles a tap on a row and a tap on that row's checkbox in two separately written click handlers. They duplicate the same checks, and they call the selection listener at different points relative to saving the effect. Every new choice also rebinds the whole list, so every title is set again and every row is redrawn, even though only two checkboxes change. I want one selection path for both kinds of tap, with only the previously checked row and the newly checked row updated. Behaviour the user sees should otherwise stay the same.

At present the adapter binds each row by setting its title from `DefaultAppResolver.transitions[position]`. It checks the box when `LauncherPrefs.getInstance().getDesktopEffect()` equals the position and unchecks it otherwise. Selection is handled twice. The root view's click listener calls `listener.onSelected` with the row's transformer. If the box was not already checked, it then checks it, saves the position with `setEffectDesktop` and calls `notifyDataSetChanged()`. The checkbox's own click listener runs after the box has already toggled itself. If the box ended up unchecked, the user tapped the row that was already selected, so it re-checks the box and calls the listener. Otherwise it saves the position, calls the listener and then `notifyDataSetChanged()`.

The two handlers repeat the same bounds checks on `getBindingAdapterPosition()`. That method is called again and again inside each of them. They also disagree on order. The row handler tells the listener before the new index is saved, and the checkbox handler tells it after. Any listener that reads the saved effect back will therefore see different values depending on where the finger landed. This is the main awkwardness, and it exists only because the logic was written twice.

The second weakness is `notifyDataSetChanged()`. Choosing a transition changes exactly two rows: the one that was checked and the one that becomes checked. The current call throws away all of RecyclerView's change tracking. Every visible row is rebound, its title is set again, and no item animation can run properly. Two targeted `notifyItemChanged` calls describe the real change.

My plan is to move selection into one adapter method, `select(int position)`. It reads the previous index from the preference, saves the new one only if it differs, notifies the old row (when the old index lies inside the list) and the new row, and then calls the listener. The view holder gets one `choose()` method, and the root view and the checkbox share a single click listener that calls it. `choose()` reads the binding position once and keeps the original guard: the position must be non-negative and below `transitions.length`. It then forces the tapped box to checked before handing off to `select`. Forcing the box covers both tap kinds. After a tap on the box of the selected row, the toggle has just cleared it and must be undone. After a tap on the row body, setting an already-checked box to checked does nothing.

For order, I pick the checkbox path's sequence: save first, then tell the listener. This means the saved preference already matches the transformer the listener receives, which is the more consistent contract. It is the one behaviour difference a caller could notice, and it affects only taps on the row body. The listener is still called on every tap, including a tap on the row that is already selected, just as both handlers do today. When the chosen row is already selected, nothing is saved, again as today.

To keep the targeted updates cheap, I send a payload with `notifyItemChanged`. I add a private sentinel object and override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it only updates the checkbox. When the payload list is empty, it falls back to the full bind. RecyclerView passes an empty list when a full rebind was also requested, so the fallback stays correct. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. The tapped row therefore does not flicker when its box state is confirmed.

The checked-state logic moves into a small `bindChecked` helper that both bind overloads use. I keep the point of the existing comment: the box is set on both outcomes of the comparison because holders are recycled. The comment is reworded for the single `setChecked(... == position)` call. Binding still reads the preference every time rather than a cached field. I considered tracking the selected index in an adapter field. However, the preference may probably be changed from elsewhere while the list is alive, and a cached copy would then go stale. Reading the previous value inside `select` from the same preference gives the same guarantee without a second source of truth.

Edge cases need some care. The saved effect may be an index outside the current array, for example after the array shrinks. Today such a value simply leaves no row checked. In `select` I notify the previous row only when it satisfies `previous >= 0 && previous < getItemCount()`, so an out-of-range old value never produces an invalid `notifyItemChanged`. The new position has already been bounds-checked in `choose()`. `select` repeats that check itself so it is safe on its own. If the holder is detached or its position is pending, `getBindingAdapterPosition()` returns a negative value, and `choose()` returns early, as the old `>= 0` guards did.

Here is a concrete case. The saved effect is 2 and the user taps the body of row 5. Today the listener gets transformer 5 while the preference still says 2. Then the box is checked, 5 is saved and every row is rebound. With the new lines, row 5's box is checked, 5 is saved, rows 2 and 5 are notified with the selection payload so only their boxes are rebound, and the listener then gets transformer 5 while the preference already says 5.

Second case: the saved effect is 2 and the user taps the checkbox of row 2. The click has already unchecked the box. Today the handler re-checks it and calls the listener, and nothing is saved or rebound. With the new lines, `choose()` re-checks it, and `select` sees that previous equals position and saves nothing. It notifies row 2 with the payload, which rebinds the box to checked, and calls the listener with transformer 2. The visible outcome and the listener call are the same as before.

The header comment at the top of the file describes the rebind of all rows and says the two tap kinds are handled by separate listeners. Both statements become false, so I rewrite that paragraph to describe the single path and the targeted rebind. The new overload needs `java.util.List`, so that import is added. Nothing public changes. The constructor, `getItemCount` and the holder type keep their signatures.

A test should pin down four things. A tap on an unselected row body and a tap on its checkbox must give the same preference value, the same listener argument, and the same preference value as seen from inside the listener. A tap on the selected row must leave the preference untouched while still invoking the listener, and must leave the box checked. Finally, with a mocked observer on the adapter, choosing a new row must produce item-range changes only for the old and new positions, never a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Lists the desktop page transitions from DefaultAppResolver.transitions as single-choice rows and
- * checks the row whose index equals the saved desktop effect. Choosing a row passes that
- * transition's PageTransformer to the SelectionListener, saves the row index as the effect and
- * rebinds all rows so that only one stays checked. Taps on the row and taps on the checkbox itself
- * are handled by two separate listeners.
+ * checks the row whose index equals the saved desktop effect. Choosing a row saves the row index as
+ * the effect, passes that transition's PageTransformer to the SelectionListener and rebinds only the
+ * checkbox of the rows whose state changed, so that only one stays checked. Taps on the row and taps
+ * on the checkbox itself go through the same selection path.
  */
 package app.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,10 @@
 import app.launcher.LauncherPrefs;
 
 public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.CheckableViewHolder> {
+
+    // Payload for rows whose only change is the checked state, so the title is left alone and the
+    // row is not redrawn with a change animation.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private SelectionListener listener;
@@ -39,13 +45,23 @@
     @Override
     public void onBindViewHolder(@NonNull CheckableViewHolder holder, int position) {
         holder.binding.tvName.setText(DefaultAppResolver.transitions[position].getTitle());
-        // The box is set in both branches because holders are reused, so a recycled row must be
-        // unchecked explicitly.
-        if (LauncherPrefs.getInstance().getDesktopEffect() == position)
-            holder.binding.checkBox.setChecked(true);
-        else {
-            holder.binding.checkBox.setChecked(false);
-        }
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckableViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is a change of the checked row, which leaves the
+        // title as it is.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindChecked(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindChecked(CheckableViewHolder holder, int position) {
+        // The box is set whichever way the comparison goes because holders are reused, so a
+        // recycled row must be unchecked explicitly.
+        holder.binding.checkBox.setChecked(LauncherPrefs.getInstance().getDesktopEffect() == position);
     }
 
     @NonNull
@@ -54,59 +70,50 @@
         return new CheckableViewHolder(SettingsTransformerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Makes the given row the selection. The index is saved before the listener hears of it, and
+     * only the previously checked row and the chosen row are rebound. A tap on the row that is
+     * already selected still reaches the listener but leaves the saved effect as it was.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= DefaultAppResolver.transitions.length)
+            return;
+        int previous = LauncherPrefs.getInstance().getDesktopEffect();
+        if (previous != position) {
+            LauncherPrefs.getInstance().setEffectDesktop(position);
+            if (previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null)
+            listener.onSelected(DefaultAppResolver.transitions[position].getTransformer());
+    }
+
     class CheckableViewHolder extends RecyclerView.ViewHolder {
         private SettingsTransformerItemBinding binding;
 
         public CheckableViewHolder(SettingsTransformerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            // Row and box share one handler, so both kinds of tap select the same way.
+            View.OnClickListener chooser = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() >= 0) {
-                        if (DefaultAppResolver.transitions.length > getBindingAdapterPosition()) {
-                            // The listener hears of every row tap, including a tap on the row that
-                            // is already selected. Saving and rebinding happen only when this row
-                            // was not checked.
-                            if (listener != null)
-                                listener.onSelected(DefaultAppResolver.transitions[getBindingAdapterPosition()].getTransformer());
-                            if (!binding.checkBox.isChecked()) {
-                                binding.checkBox.setChecked(!binding.checkBox.isChecked());
-                                LauncherPrefs.getInstance().setEffectDesktop(getBindingAdapterPosition());
-                                // Rebinding every row from the saved preference unchecks the row
-                                // that was selected before.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    choose();
                 }
-            });
-            binding.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getBindingAdapterPosition() >= 0) {
-                        if (DefaultAppResolver.transitions.length > getBindingAdapterPosition()) {
-                            // the box has already been toggled by the click
-                            if (!binding.checkBox.isChecked()) {
-                                // The box is now unchecked only when the user tapped the row that
-                                // was already selected. It is checked again so the selection
-                                // cannot be cleared, and the saved effect stays as it was.
-                                binding.checkBox.setChecked(true);
-                                if (listener != null)
-                                    listener.onSelected(DefaultAppResolver.transitions[getBindingAdapterPosition()].getTransformer());
-                            } else {
-                                // The box went from unchecked to checked, so this row becomes the
-                                // new selection. Its index is saved before the rebind, so
-                                // onBindViewHolder reads the new value.
-                                LauncherPrefs.getInstance().setEffectDesktop(getBindingAdapterPosition());
-                                if (listener != null)
-                                    listener.onSelected(DefaultAppResolver.transitions[getBindingAdapterPosition()].getTransformer());
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            });
+            };
+            binding.getRoot().setOnClickListener(chooser);
+            binding.checkBox.setOnClickListener(chooser);
+        }
+
+        private void choose() {
+            int position = getBindingAdapterPosition();
+            if (position < 0 || position >= DefaultAppResolver.transitions.length)
+                return;
+            // A tap on the box has already toggled it, which unchecks the row that was selected.
+            // The chosen row is always shown checked, so the selection cannot be cleared.
+            binding.checkBox.setChecked(true);
+            select(position);
         }
     }
 }
